One unreadable topic in a page response currently ruins the whole page. If a topic is not an object or its id is not a number, parsing stops there. Every topic after it is lost, and the callback reports a connection error even though the call itself succeeded.

Empty values are also handled inconsistently. An example that merely contains the empty marker text is wiped entirely. An empty name or meaning shows the raw marker text.

Wanted: a bad topic is skipped on its own and the rest of the page still arrives. The error flag then means the call or the page as a whole failed. Each text field is cleared only when it holds exactly the empty value.

Today the background work wraps the whole call and all the parsing in one try block. Any exception lands in the single catch, which logs it and sets `connectionError`, and then the partially filled list is returned. Inside the loop over `topics`, two steps can throw for reasons that have nothing to do with the connection. One is the cast of `topics.getProperty(i)` to `SoapObject`. The other is `Integer.valueOf` on the id string. The existing comments even state it: a bad cast "ends parsing with the phrases collected so far", and a non-numeric id "stops the loop and sets connectionError". So the flag the callback receives as `isError` mixes two different situations. One is "the request failed". The other is "one entry in an otherwise good page was malformed".

For the screen consuming this, the difference matters. The activity builds this task with a callback and receives the list and both flags together. When it sees `isError` true it will most likely treat the page as a failed load, perhaps offering a retry. A retry cannot help when the server keeps sending the same malformed topic. Meanwhile every valid topic after the bad one is silently dropped. The page looks shorter than it is, and `isNext` may still say more pages follow.

The second weakness is the empty-value handling. ksoap2 renders an element sent without a value as the text "anyType{}". The current code checks this only for `example`, and with `contains`, so an example whose text includes the marker anywhere is replaced by "" as a whole. `name` and `mean` get no check at all, so an empty name or meaning reaches the list as the literal marker. Both issues sit in the same place, the reading of one topic's fields. The fix is to make that reading correct and self-contained.

My plan is to move the per-topic work into a private method that takes the raw topic object and returns a phrase or null. It first checks `instanceof SoapObject` instead of casting blindly, and logs and returns null for anything else. Then, inside its own try/catch, it reads the id and the three text fields, sets `isExpand` from the constructor's value, and returns the phrase. Any exception there is logged with the same "LOI" tag the file already uses and yields null. The loop in `doInBackground` just calls this method and adds non-null results, so the remaining topics are still read in their original order.

The text fields go through a second small helper. It reads the property and returns "" only when the value equals the empty marker exactly, and otherwise returns the text unchanged. I compare with the marker constant on the left of `equals`, so the comparison itself never dereferences the read value. Applying the same helper to `name`, `mean` and `example` gives all three identical treatment, which is what the original comment's intent ("an empty SOAP value comes back as anyType{}") implies.

I considered another option the code suggests. I could keep the single outer try and add a `continue` guard around the id parse only. That would leave the cast unprotected, and it would scatter error handling through the loop body. A separate method with its own catch keeps `doInBackground` readable. It also makes the rule obvious: only the outer catch sets `connectionError`. I also considered trimming the id before parsing, but that would silently change which inputs count as valid, so I leave the id parsing exactly as strict as it is.

What stays the same is visible around the loop. A null response still returns null before `isNext` is read. `isNext` is still parsed with `Boolean.valueOf`. The cast of the `topics` property is still outside the per-topic handling, so a response whose topic list itself is missing or of the wrong type still ends in the outer catch. That sets `connectionError`, and nothing has been added to the list yet. The outer catch still logs and sets the flag, and `onPostExecute` still hands the list and both flags to the callback unchanged.

Here is a worked example. Take a page whose `isNext` is "true" and whose topics are, in order, id "1" with example "anyType{}", id "x", and id "3" with example "see anyType{} below". Under the current lines the first topic becomes a phrase with example "". The second throws on `Integer.valueOf`. The callback then receives a one-element list, `isError` true and `isNext` true, and the third topic never appears. Under the new lines the callback receives two phrases, ids 1 and 3, with `isError` false and `isNext` true. The first example is "" and the third keeps its full text "see anyType{} below".

A second example is a topic with id "7", name "anyType{}", mean "run" and example "I run.". Today the name arrives as the literal "anyType{}". With the change it arrives as "". That is a difference callers will notice, and it is the intended one.

Several comments become false and need mending. The file header says an empty example is cleared and says nothing about skipping. The callback's javadoc says the list may be "empty or partial after an exception". After the change, an exception that reaches the outer catch can only happen before any topic is added, so the list is then empty with `isError` true. Single bad topics are left out without setting the flag. The two loop comments about the cast and the non-numeric id describe the old abort behaviour and are replaced by one comment describing the skip. I also note at the outer catch what kinds of failure it now covers.

Edge cases: a page where every topic is bad yields an empty list with `isError` false. That is honest, since the call worked, and `isNext` still tells the caller whether to go on. A field missing from a topic probably makes `getPropertyAsString` throw. That is now confined to the one topic. A topic that is a primitive rather than an object is skipped by the `instanceof` check without relying on an exception.

A test should pin down several things. A malformed topic in the middle of a page leaves the topics on both sides in the result, in order, with `isError` false. An example, name or meaning equal to "anyType{}" becomes "". Text merely containing the marker is kept verbatim. A failure before the topics are read, such as a missing `topics` property, still gives an empty list with `isError` true. Each returned phrase should also carry the `isExpand` value the task was constructed with.

@@ -2,8 +2,10 @@
  * Loads one page of phrases from the SOAP web service on a background thread and passes them, with
  * an error flag and a more-pages flag, to a callback on the UI thread. doInBackground sends the
  * page number, reads isNext and the topics list from the response, and builds one EnglishPhrase
- * per topic. Each phrase gets the constructor's expand state, and an empty example is cleared to
- * "". Both flags are fields written during the background work and read in onPostExecute.
+ * per topic. A topic that cannot be read is logged and skipped without ending the page or setting
+ * the error flag. Each phrase gets the constructor's expand state, and a text field that holds
+ * only the empty SOAP value is cleared to "". Both flags are fields written during the background
+ * work and read in onPostExecute.
  */
 package com.pelneto.sample.asyntask;
 
@@ -23,6 +25,10 @@
 
     private final String GET_ENGLISH_PHRASE_WITH_PAGE = "getEnglishPhraseWithPage";
     /**
+     * The text ksoap2 gives for an element that was sent with no value.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
+    /**
      * Copied into each phrase, so every row of this page starts in the same expanded or collapsed
      * state.
      */
@@ -38,8 +44,9 @@
 
     public interface CallBackTask {
         /**
-         * The list is null when the service returned no response, and may be empty or partial
-         * after an exception.
+         * The list is null when the service returned no response, and empty with isError set when
+         * the call or the page as a whole fails. Single topics that cannot be read are left out
+         * of the list without setting isError.
          */
         void value(ArrayList<EnglishPhrase> modelList, boolean isError, boolean isNext);
     }
@@ -79,30 +86,56 @@
             // Only the text "true", in any letter case, gives true; anything else gives false.
             isNext = Boolean.valueOf(response.getPropertyAsString("isNext"));
             SoapObject topics = (SoapObject) response.getProperty("topics");
-            // Topics are read in order; each one must be a SoapObject, or the cast throws and ends
-            // parsing with the phrases collected so far.
+            // Topics are read in order; a topic that is not a SoapObject or has a non-numeric id
+            // is logged and skipped, and the topics after it are still read.
             for (int i = 0; i < topics.getPropertyCount(); i++) {
-                SoapObject lesson = (SoapObject) topics.getProperty(i);
-                EnglishPhrase lesson1 = new EnglishPhrase();
-                // A non-numeric id throws here, which stops the loop and sets connectionError.
-                lesson1.id = Integer.valueOf(lesson.getPropertyAsString("id"));
-                lesson1.name = lesson.getPropertyAsString("name");
-                lesson1.mean = lesson.getPropertyAsString("mean");
-                lesson1.example = lesson.getPropertyAsString("example");
-                // an empty SOAP value comes back as "anyType{}"
-                if (lesson1.example.contains("anyType{}")) {
-                    // The check uses contains, so an example with that marker anywhere in its text
-                    // is cleared entirely, not just the marker.
-                    lesson1.example = "";
+                EnglishPhrase phrase = parseTopic(topics.getProperty(i));
+                if (phrase != null) {
+                    japaneseLevels.add(phrase);
                 }
-                lesson1.isExpand = isExpand;
-                japaneseLevels.add(lesson1);
             }
         } catch (Exception ex) {
+            // Only failures of the call or of the page as a whole reach here.
             Log.e("LOI", ex.toString());
             connectionError = true;
         }
         return japaneseLevels;
+    }
+
+    /**
+     * Builds one phrase from a topic, or returns null when the topic is not a SoapObject or one
+     * of its fields cannot be read, so that one bad topic does not end the page.
+     */
+    private EnglishPhrase parseTopic(Object topic) {
+        if (!(topic instanceof SoapObject)) {
+            Log.e("LOI", "topic is not a SoapObject: " + topic);
+            return null;
+        }
+        SoapObject lesson = (SoapObject) topic;
+        try {
+            EnglishPhrase phrase = new EnglishPhrase();
+            phrase.id = Integer.valueOf(lesson.getPropertyAsString("id"));
+            phrase.name = readText(lesson, "name");
+            phrase.mean = readText(lesson, "mean");
+            phrase.example = readText(lesson, "example");
+            phrase.isExpand = isExpand;
+            return phrase;
+        } catch (Exception ex) {
+            Log.e("LOI", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving "" when it holds exactly the empty SOAP value. Text that only
+     * contains the marker among other characters is kept as it is.
+     */
+    private String readText(SoapObject lesson, String name) {
+        String value = lesson.getPropertyAsString(name);
+        if (EMPTY_SOAP_VALUE.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
